Callers can start the album screen for a result, and the launcher code does, but the screen never sets one. Whatever the user sends, the caller gets a cancelled result with no data, and the files arrive only if it also named a reply broadcast. Please let sending return an OK result holding the picked files and the send-original choice, with or without a reply action. An answer sent from the preview page should also close the album screen and become its result. The existing broadcast must keep working as it does today, and leaving without sending must still count as cancelled.

The send method has one way to answer: it reads completed_back_to_target_action from the intent, and only if that is non-empty does it collect the paths, build an Intent and put it on the local broadcast. Then it calls finish. Nothing sets an activity result on that path, so the platform default applies, which is RESULT_CANCELED with null data. That suits a caller that registers a receiver, but it is wrong for one that waits in onActivityResult.

Such a caller exists: AlbumLauncher starts this screen with startActivityForResult and a request code. To that caller, a user who picks files and sends them looks the same as a user who presses back. The picked files are simply lost if its options carry no reply action, and the screen closes normally, so nothing hints at the loss.

Take an intent without a reply action and two picked items whose paths are /a.jpg and /b.jpg. Under the present lines the isEmpty test skips the whole block, finish runs, and the caller receives result code 0 and no Intent. Under the new lines the answer is built first, the broadcast is skipped as before, and the caller receives RESULT_OK, which is -1, with choose_picture_ids holding both paths and send_origin_picture holding the picker's choice. With an action such as "picked", the same Intent first goes out on the local broadcast under that action and then becomes the result.

So the building of the answer has to move out of the condition, leaving only the broadcast inside it. I keep the same extra names for the result, because the class comment already promises the files in choose_picture_ids, and one shape for both routes is easier to rely on than two. One consequence is that the album model is now read on every send, also without an action. Today that read happens only with an action, but by the time a click reaches send the picker is showing, so the model is probably there.

The second half of the problem is the preview page. It is opened with a plain startActivity and gets every extra of this screen, including the reply action, so it probably answers the caller directly on that broadcast. This screen hears nothing of it. It would stay open beneath with its items still picked, ready to be sent a second time, and a caller waiting for a result would still get a cancelled one when the user finally leaves. Fixing only send would leave that hole.

I could start the preview for a result instead and read it back here. That only works if the preview page sets one, and I have no ground to assume that, whereas the reply action is plainly handed over to it. Listening on that same action uses the contract the two pages already share. If the preview turns out not to answer there in some case, the screen simply stays open as it does now, so the fallback is today's behaviour. That the preview answers on the named action is still the one thing to check by hand.

A caller that wants only a result may name no action, and then the preview has nothing to answer on. For that case I hand the preview a private action derived from this class's own name, and listen on that one. When the caller does name an action, the preview gets exactly the value it already receives through the copied extras. The private action must not leak into send: there the check still looks at the caller's own extra, so no additional broadcast goes out from this screen.

Listening on the caller's action means the screen also hears its own broadcast. Local broadcasts sent with sendBroadcast are delivered through the main looper, after send has returned and finish has been called. The receiver therefore checks isFinishing and ignores the answer in that case. I prefer this to unregistering just before sending, because registration then stays tied to creation and destruction only.

Registration belongs at the end of onCreate, after the picker is wired. That point is reached both for a new picker and for a restored one, so a recreated screen listens again. Unregistering goes in onDestroy, since the local broadcast manager would otherwise hold the receiver, and through it the activity. onStart and onStop would be the wrong pair: the screen is stopped precisely while the preview covers it, which is when the answer comes.

There is a limit I accept. If the system destroys this screen while the preview is on top, the receiver goes with it, and an answer sent in that window reaches the caller's broadcast but not this screen. The user then returns to the album as today. Closing that gap would need the answer to be stored somewhere, which is more than this need justifies. Likewise, anything else that sends on the caller's action while the album is open will close it, but the action is by its meaning the reply to this screen.

Sending with nothing picked deserves a decision too. Today it broadcasts an empty list when an action is named, and I leave that alone. The result follows suit: RESULT_OK with an empty list, because the user did press send. Backing out never reaches the method that sets the result, so it keeps RESULT_CANCELED, and a screen started without a request code is unaffected by a result nobody reads.

Tests should pin the result code and both extras for a send without an action, and for a send with one they should check that the broadcast goes out once with the same content. A further case opens the preview, sends an answer on the action found in its intent, and expects the album to be finishing with that answer as its result, both with a caller's action and without. Leaving without sending should still give a cancelled result, and after destruction an answer on the action should have no effect.

@@ -1,12 +1,17 @@
 /*
  * Builds or restores the picker in onCreate, then registers itself as the picker's pick listener
  * and makes the picker's click call send. The send method reads the selected items from the
- * picker's album model and the send-original choice, and always finishes the screen, whether or
- * not a broadcast went out. Subclasses change only which picker is made.
+ * picker's album model and the send-original choice, leaves them as the activity result, and
+ * always finishes the screen, whether or not a broadcast went out. While the screen lives it also
+ * listens on the reply action, so that a send from the preview page closes it with that answer.
+ * Subclasses change only which picker is made.
  */
 package com.alibaba.laiwang.photokit.picker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -24,15 +29,33 @@
 
 /**
  * Hosts the album picker; the intent's extras are the picker's arguments. A preview of picked
- * items opens the preview page with them. Sending answers the caller on the local broadcast that
- * it names in completed_back_to_target_action, with the picked files in choose_picture_ids.
+ * items opens the preview page with them. Sending answers the caller with a RESULT_OK activity
+ * result, and also on the local broadcast that it names in completed_back_to_target_action, if it
+ * names one. Both hold the picked files in choose_picture_ids. An answer sent from the preview
+ * page closes this screen and becomes its result; leaving without sending is RESULT_CANCELED.
  */
 public class AlbumActivity extends DingtalkBaseActivity implements OnPickListener {
+    private static final String EXTRA_REPLY_ACTION = "completed_back_to_target_action";
+
+    /** Given to the preview page when the caller names no action, so its answer still gets here. */
+    private static final String FALLBACK_REPLY_ACTION = AlbumActivity.class.getName() + ".PREVIEW_ANSWER";
+
     /**
      * Set in onCreate, either new or restored, and read by send and onPreviewClick, so those need
      * onCreate to have run first.
      */
     public AbstractPickerFragment pickerFragment;
+
+    /** Takes an answer sent from the preview page and closes this screen with it. */
+    private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent answer) {
+            // The broadcast of this screen's own send arrives here too, but only once it is closing.
+            if (!isFinishing()) {
+                finishWith(answer);
+            }
+        }
+    };
 
     /** The picker this screen hosts. */
     protected AbstractPickerFragment createPicker(Bundle arguments) {
@@ -62,21 +85,42 @@
         // Set after both branches, so a restored picker is wired to this activity as well.
         pickerFragment.setOnPickListener(this);
         pickerFragment.setOnClickListener(v -> send());
+        // Kept until onDestroy, because this screen is stopped while the preview page covers it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(answerReceiver, new IntentFilter(getReplyAction()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(answerReceiver);
+        super.onDestroy();
+    }
+
+    /** The action the preview page answers on: the caller's, or the fallback if it names none. */
+    private String getReplyAction() {
+        String action = getIntent().getStringExtra(EXTRA_REPLY_ACTION);
+        return TextUtils.isEmpty(action) ? FALLBACK_REPLY_ACTION : action;
     }
 
     public final void send() {
-        String action = getIntent().getStringExtra("completed_back_to_target_action");
-        // Without an action no broadcast is sent, but the screen still closes below.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : pickerFragment.getAlbumModel().getSelectedItems()) {
+            paths.add(item.getContentPath());
+        }
+        Intent answer = new Intent();
+        answer.putStringArrayListExtra("choose_picture_ids", paths);
+        answer.putExtra("send_origin_picture", pickerFragment.isSendOrigin());
+        String action = getIntent().getStringExtra(EXTRA_REPLY_ACTION);
+        // Without an action no broadcast is sent, but the screen still closes with the result below.
         if (!TextUtils.isEmpty(action)) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (ImageItem item : pickerFragment.getAlbumModel().getSelectedItems()) {
-                paths.add(item.getContentPath());
-            }
-            Intent answer = new Intent(action);
-            answer.putStringArrayListExtra("choose_picture_ids", paths);
-            answer.putExtra("send_origin_picture", pickerFragment.isSendOrigin());
+            answer.setAction(action);
             LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         }
+        finishWith(answer);
+    }
+
+    /** Closes the screen with the answer as its activity result. */
+    private void finishWith(Intent answer) {
+        setResult(RESULT_OK, answer);
         finish();
     }
 
@@ -93,6 +137,8 @@
         // Carries over every extra of this screen, such as the reply action, before the
         // preview-specific extras are added.
         intent.putExtras(getIntent());
+        // The preview page needs an action to answer on even if the caller named none.
+        intent.putExtra(EXTRA_REPLY_ACTION, getReplyAction());
         // The picked list is copied into an ArrayList so it goes in as a Serializable extra.
         intent.putExtra("preview_picture_objects", new ArrayList<>(pickedItems));
         intent.putExtra("current_preview_picture_index", position);
